MessageBubble spells out the corner radii of the text bubble and the preview card as loose numbers. It repeats the NoAttachment choice for each bottom corner and the whole card shape for clip and background. State each once, so the matching outlines cannot drift apart. Rendering must stay the same.

MessageBubble draws two surfaces that are meant to read as one block: a bubble above and a card below. Only two radii are involved, 18.dp and 4.dp, but they are written as literals in every corner position. The bubble evaluates `if (hasNoAttachment) 18.dp else 4.dp` twice, once per bottom corner, and the card builds `RoundedCornerShape(4.dp, 4.dp, 18.dp, 18.dp)` once for `clip` and again for `background`. Someone who adjusts one radius has to find every copy, and a missed one gives lopsided corners or a background that no longer matches the clip.

I name the two radii once inside the Column, as `outerRadius` and `innerRadius`, and derive a single `bottomRadius` from the attachment. The card shape becomes one local, `cardShape`, built from the same two radii and handed to both modifiers. I keep these as locals because both surfaces are laid out in this one Column, so file-level constants would widen their scope for no gain. The background drawn after `clip` could arguably do without a shape of its own, but dropping it would change the modifier chain, and I want this to be purely a matter of stating things once.

The values work out the same. With `NoAttachment`, the bubble's corner arguments are 18, 18, 18, 18 dp today, and `bottomRadius` equal to `outerRadius` gives the same four. With a null attachment, the `is NoAttachment` check is false, so the arguments are 18, 18, 4, 4 dp both before and after. The card gets 4, 4, 18, 18 dp in every case.

The 4.dp spacer between bubble and card is a gap and not a radius, so it stays a separate number. The comments giving the card's 4dp and 18dp corners remain true. A useful test would pin the bubble outline for `NoAttachment`, for null and for an `AppLinkAttachment`, since the last two must both get the small bottom corners.

@@ -77,19 +77,18 @@
   val menuExpanded = remember { mutableStateOf(false) }
   // The bubble and the card below both fill this column, so they share the same width cap.
   Column(modifier = Modifier.widthIn(max = dimensionResource(R.dimen.message_bubble_max_width))) {
+    // The bubble and the card use the outer radius on the outside of the pair and the inner radius
+    // where they face each other.
+    val outerRadius = 18.dp
+    val innerRadius = 4.dp
     // The bottom corners are only fully rounded when no preview card is shown below the bubble.
-    val hasNoAttachment = attachment is NoAttachment
+    val bottomRadius = if (attachment is NoAttachment) outerRadius else innerRadius
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(
                 backgroundColor,
-                RoundedCornerShape(
-                    18.dp,
-                    18.dp,
-                    if (hasNoAttachment) 18.dp else 4.dp,
-                    if (hasNoAttachment) 18.dp else 4.dp,
-                ),
+                RoundedCornerShape(outerRadius, outerRadius, bottomRadius, bottomRadius),
             )
             .padding(start = 12.dp, top = 10.dp, end = 8.dp, bottom = 10.dp),
     ) {
@@ -117,11 +116,12 @@
     // The card shape mirrors the bubble, with 4dp top corners and 18dp bottom corners. Clipping
     // keeps the cropped image inside those corners. This frame is composed for every attachment
     // value, and with NoAttachment it has no content.
+    val cardShape = RoundedCornerShape(innerRadius, innerRadius, outerRadius, outerRadius)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(4.dp, 4.dp, 18.dp, 18.dp))
-            .background(Color(LocalAppColors.current.surface().toULong()), RoundedCornerShape(4.dp, 4.dp, 18.dp, 18.dp)),
+            .clip(cardShape)
+            .background(Color(LocalAppColors.current.surface().toULong()), cardShape),
         verticalAlignment = Alignment.CenterVertically,
     ) {
       AttachmentContent(attachment)
